A forecast entity that arrives as a map of string keys to span lists can only hand that map back. Nothing tells a consumer in what order the parts stand in the query, because a HashMap keeps no order across its keys, and nothing says which part a given token belongs to. Each consumer has to walk every list and sort for itself. The forecast should answer both questions directly, predictably even when spans nest or coincide, and sensibly when it has no map. Existing constructors, getters and setters must keep behaving as they do.

The map form of a forecast is thin on purpose: the constructor stores the HashMap it is given and getForecastEntitiesMap returns the same reference. That suits a caller who already knows a key and wants its spans. It does not suit a caller who starts from the query text, because the two natural questions there, what comes after what and what sits at this token, cut across the keys.

The cause is the shape of the data. Each ArrayList holds spans for one key, and whatever order it has says nothing about spans filed under another key. HashMap iteration order is unspecified, so code that loops over the entries and takes the first hit can depend on hashing rather than on the query. The positions are all there inside the Span objects; the class simply offers no way to read them across keys.

I know that the extractor in this program reads the map from the forecast and later sets the measure, date-criteria and date-function arrays on the same object. So the map has a real consumer, and its exact type has to stay. Switching the field to a sorted structure would break that reader, and it would only sort the keys anyway, not the spans. The ordered reading therefore has to sit beside the map, not replace it.

I want a small value type, ForecastPart, that pairs a key with its span. Returning bare spans in order would lose the key, and the key is what tells a consumer which kind of part it is looking at. With the pair in hand, getForecastPartsInOrder can flatten the map into one list and sort it, and getForecastPartAt can search that list for a token index. The type is nested because it has no meaning apart from this map, and its constructor stays package-level since only the forecast needs to build one.

The order needs to be total enough that the result never depends on hashing. Start comes first. When two spans start together, the longer goes first, so an enclosing part precedes what it encloses. When both bounds match, the key decides. Two entries equal in all three are the same part listed twice, and their relative order makes no difference. Subtracting the bounds is safe here because they are token positions, small and not negative. Comparing keys assumes they are not null, which is probably true of a map built from named parts, and it only matters when two spans coincide.

The lookup follows the Span convention that the end is exclusive, so a token is covered when start is at most the index and the index is below the end. Several parts can cover one token, for instance a date function inside a longer date criterion. I pick the shortest covering span, since it says the most specific thing about that token. A strict length comparison means equal lengths resolve to the earlier part in the sorted order, which keeps the answer repeatable.

Take a map with "criteria" holding a span from 4 to 7, "measure" one from 1 to 2, and "function" one from 5 to 6. Today the only answer is the map itself, whose entries may come out in any sequence. With the new methods the ordered list is measure, criteria, function. Token 4 gives criteria, token 5 gives function because its length of 1 beats 3, and tokens 3 and 7 give null, the first falling in a gap and the second being the exclusive end of criteria.

The other form of the object matters too. A forecast built from the three arrays has a null map, as the header comment says, so the ordered list is empty there and the lookup returns null. I do not try to fold the arrays into the same view: they hold entity objects rather than keyed spans, and mixing the two would blur which form a consumer is reading. The comments on the field and the map constructor should say where positional questions go.

I considered building the ordered list once in the constructor and keeping it. That would go stale, because the constructor does not copy the map, the caller can still change it, and the field can be replaced from within the package. Working the list out on every call costs a sort over what is probably a handful of spans, and it always reflects the current map. It also means the returned list is the caller's own to alter, unlike the map, which is shared. The header comment currently speaks only of passing references, so it has to mention this difference.

A test should use the three-key example above and check both the order and the lookups at 3, 4, 5 and 7. It should also cover two keys with the same span to pin down the key tie-break, a forecast without a map, and a span added to the map after construction showing up in the next call. One more check is worth having: getForecastEntitiesMap still returns the very instance that was passed in, so the extractor gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * lists of spans, or three arrays of measure, date-criteria and date-function entities. Each
  * constructor fills one form and leaves the other null. The extracted future dates are attached
  * later through setExtractedFutureDatesArr. Getters and setters pass the same references without
- * copying.
+ * copying. The spans of the map form can also be read as one list in token order, or looked up by
+ * token index; both answers are worked out afresh from the map on every call.
  */
 package com.zoho.nlp.raz.dataholder.core;
 
@@ -13,7 +14,10 @@
 import com.zoho.nlp.translation.translator.forecast.ForeCastDateCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import opennlp.tools.util.Span;
 
@@ -29,6 +33,9 @@
 
 	QDEntityInfo[] dateFunctionEntityInfoArr;
 
+	/**
+	 * Has no order across keys; use getForecastPartsInOrder where the position in the query matters.
+	 */
 	HashMap<String,ArrayList<Span>> forecastEntitiesMap;
 
 	ArrayList<ForeCastDateCriteria> extractedFutureDatesArr;
@@ -44,6 +51,9 @@
 		super.entityType = RAZQDEntityType.FORECAST;
 	}
 
+	/**
+	 * Keeps the given map itself, so later changes to it show in the ordered parts as well.
+	 */
 	public QDForecast(Integer id, String[] tokensArr, Span nerSpan, HashMap<String,ArrayList<Span>> forecastEntitiesMap) {
 
 		this(id, tokensArr, nerSpan);
@@ -74,6 +84,37 @@
 		return forecastEntitiesMap;
 	}
 
+	/**
+	 * Lists every span of the map with its key, in token order. Empty when there is no map.
+	 */
+	public List<ForecastPart> getForecastPartsInOrder() {
+		List<ForecastPart> parts = new ArrayList<ForecastPart>();
+		if (forecastEntitiesMap != null) {
+			for (Map.Entry<String, ArrayList<Span>> entry : forecastEntitiesMap.entrySet()) {
+				for (Span partSpan : entry.getValue()) {
+					parts.add(new ForecastPart(entry.getKey(), partSpan));
+				}
+			}
+		}
+		Collections.sort(parts);
+		return parts;
+	}
+
+	/**
+	 * Returns the shortest part covering the token, or null when no part covers it.
+	 */
+	public ForecastPart getForecastPartAt(int tokenIndex) {
+		ForecastPart shortest = null;
+		for (ForecastPart part : getForecastPartsInOrder()) {
+			Span partSpan = part.getSpan();
+			boolean covers = partSpan.getStart() <= tokenIndex && tokenIndex < partSpan.getEnd();
+			if (covers && (shortest == null || partSpan.length() < shortest.getSpan().length())) {
+				shortest = part;
+			}
+		}
+		return shortest;
+	}
+
 	public void setMeasureEntityInfoArr(QDEntityInfo[] measureEntityInfoArr) {
 		this.measureEntityInfoArr = measureEntityInfoArr;
 	}
@@ -94,4 +135,37 @@
 		this.extractedFutureDatesArr = extractedFutureDatesArr;
 	}
 
+	/**
+	 * A span of the map with its key. Sorts by start, then longer spans first, then by key.
+	 */
+	public static class ForecastPart implements Comparable<ForecastPart> {
+
+		private final String key;
+		private final Span span;
+
+		ForecastPart(String key, Span span) {
+			this.key = key;
+			this.span = span;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Span getSpan() {
+			return span;
+		}
+
+		@Override
+		public int compareTo(ForecastPart other) {
+			if (span.getStart() != other.span.getStart()) {
+				return span.getStart() - other.span.getStart();
+			}
+			if (span.getEnd() != other.span.getEnd()) {
+				return other.span.getEnd() - span.getEnd();
+			}
+			return key.compareTo(other.key);
+		}
+	}
+
 }
